The test server can refuse a request with a 500 or slow its output, but it always sends every byte it has promised. No test therefore covers a connection that drops partway through one ranged part, which is a common failure on mobile networks. We want this case exercised end to end, with the finished video proven byte-for-byte complete, because a gap or a repeated piece would ruin the file.

The only failure the server can produce on request is the one `fails` controls, where a request gets a 500 and no media bytes at all. Once a response is under way, the loop runs `while (i <= end)`, so it delivers the whole range unless the client hangs up first. A 500 leaves the downloader with nothing to keep. A dropped connection leaves it with part of a range, and it then has to work out where to continue. An off-by-some mistake there would corrupt the video, and the tests have no way to provoke it.

I want a second map next to `fails`, keyed by file name like that one, which holds the file offset at which the connection drops. Reusing `fails` does not work, because its value is a count of requests and says nothing about a position. Pausing a slowed download also leaves partial data, but that is a deliberate stop by the client, whereas here the server breaks its promise. The headers have already gone out with the full length when the loop starts, so stopping the loop early and closing the exchange is enough for the client to see a truncated body.

Take a 3000-byte file with the drop set at 1500 and a request for bytes 1000 to 1999. At present the loop sends all 1000 bytes in a single chunk, since `minOf(1024, end - i + 1)` is 1000. With the new limit `last` is 1499, so 500 bytes go out against an announced length of 1000. If the client then asks for 1500 to 1999, it gets all 500 bytes, because the map entry is already gone.

Two conditions keep the drop predictable. It must happen only once, otherwise a client that restarts the part from its beginning would be cut at the same place every time. Removing the entry by key and value is atomic on a `ConcurrentHashMap`, so two parallel requests cannot both claim it. The drop must also hit a real part. A request for the file's size probably starts at byte 0 and may be open-ended, so it could use up the drop without harming the download. Only requests with `start` above 0 are therefore eligible. The offset must also lie in `start + 1..end`, which guarantees at least one byte sent and at least one missing. Requests from ffmpeg are left alone, and with an empty map `last` equals `end`, so every other response is unchanged.

The test places the drop in the middle of the file, which falls inside the second part if the download uses three roughly equal ranges, as I expect it to. It should pin down two things: that the drop was really used, since otherwise the test would pass without proving anything, and that the finished file equals the served one byte for byte. A length check alone would miss a piece written in the wrong place. I do not assert the offset at which the client continues, because restarting the part is also correct as long as the result is whole.

@@ -85,6 +85,12 @@
      */
     private val fails = ConcurrentHashMap<String, Int>()
     /**
+     * File offset at which the connection drops, once per entry: the first app request that starts
+     * after byte 0 and spans the offset gets the bytes before it and no more. Requests from byte 0
+     * are spared, so that a size request cannot use the entry up.
+     */
+    private val cuts = ConcurrentHashMap<String, Int>()
+    /**
      * Volatile because the server's handler threads read it while the test thread changes it.
      */
     @Volatile private var slowMs = 0L
@@ -125,10 +131,14 @@
             try {
                 // slowMs > 0 keeps a download running long enough to pause, reorder or cut it
                 var i = start
+                // A cut response stops short of the length it announced, and closing the exchange
+                // then drops the connection. remove(name, it) lets only one request take the cut.
+                val cut = cuts[name]?.takeIf { app && start > 0 && it in start + 1..end && cuts.remove(name, it) }
+                val last = if (cut != null) cut - 1 else end
                 // 1024-byte chunks, flushed each time, so the client sees progress between sleeps;
                 // a client that hangs up makes write throw, and the catch ends the response.
-                while (i <= end) {
-                    val n = minOf(1024, end - i + 1)
+                while (i <= last) {
+                    val n = minOf(1024, last - i + 1)
                     ex.responseBody.write(bytes, i, n); ex.responseBody.flush(); i += n
                     if (slowMs > 0) Thread.sleep(slowMs)
                 }
@@ -403,6 +413,22 @@
         assertTrue(seen.toString(), DlStatus.Stop to StopReason.Err in seen)
     }
 
+    // The connection drops inside one of the ranged parts: the download still finishes, and the file has no gap and
+    // no repeated piece.
+    @Test fun droppedConnectionStillGivesWholeFile() {
+        val bytes = dir.resolve("v.mp4").readBytes()
+        dir.resolve("cut.mp4").writeBytes(bytes)
+        val item = found(base + "cut.mp4")
+        // Set after found, so the parser's check is served whole. The middle of the file lies
+        // inside the second of three parts.
+        cuts["cut.mp4"] = bytes.size / 2
+        download(item, "cut")
+        waitUntil { entry("cut")?.playFile != null }
+        // A cut that no request met would leave the test proving nothing.
+        assertFalse("no response was cut", cuts.containsKey("cut.mp4"))
+        assertArrayEquals(bytes, entry("cut")!!.playFile!!.readBytes())
+    }
+
     // A finished video goes to the folder the user picked (SAF tree) and to the album, named after the download.
     @Test fun exportToPickedFolderAndAlbum() {
         // The tree Uri below points to this test.docs provider; tree.dir is where its documents
